Before a result goes back to the consumer, every Hibernate collection found on an entity is copied into a plain collection. Copying means iterating, so a lazy collection that the service never touched is loaded right there. That can run extra queries and pull in large parts of the object graph. If the session is already gone, the call fails instead. Providers should be able to choose, per service or per method, to leave unloaded collections alone and send an empty collection or null. The current behaviour should stay the default.

Today the filter walks the returned value after the service call. For BaseEntity subclasses and classes under com.ym.tlifang.model, it reads every property that has both a getter and a setter. Whenever the value is a PersistentCollection, it builds a LinkedHashSet or an ArrayList from it and writes that back. It does not check whether the collection was ever initialized. Building the copy iterates the collection, and for a lazy collection that iteration is what triggers the load. So the filter quietly decides that every lazy association reachable from the result gets fetched. Then it recurses into what was fetched, which can load the next level too.

That is wasteful when the service deliberately left an association unloaded. The consumer may simply not need it. It is also fragile. If the Hibernate session is probably closed by the time the filter runs, the copy constructor throws a lazy-initialization exception. That exception is raised outside the reflective calls, so the catch of ReflectiveOperationException does not see it, and it escapes the filter and fails the whole invocation. Hibernate already reports the state through wasInitialized() on PersistentCollection, so the filter can tell the two cases apart without touching the data.

I want a provider-side setting with three values. "load" keeps today's behaviour and is the default. "empty" replaces an unloaded collection with an empty plain collection of the same kind. "null" writes null. I read it from the invoker URL with getMethodParameter, keyed by the invoked method's name and the key hibernate.lazy. Dubbo then finds a method-scoped value first and falls back to the service-wide one. That gives per-method control without any parsing of my own. The value is trimmed, upper-cased with Locale.ROOT and mapped onto a small private enum.

An unknown value throws an RpcException. I read the setting before invoker.invoke runs, not after, so a misspelt configuration fails before the service executes rather than after its side effects have happened. Silently falling back to "load" would hide typos, which is why I do not do that. When the parameter is absent, the default string "load" is used, so existing deployments see no difference.

The mode has to travel through the recursion. plain is private and static, so I add a parameter and pass it along in every recursive call: collection elements, map values, ResultModel data, PageInfo rows and entity properties. I considered a ThreadLocal or a field instead, but the filter is a shared extension instance, and an explicit argument is simpler and safe under concurrency. The lambdas can capture the parameter because it is effectively final.

Inside the property loop, the branch only changes the unloaded case. When the mode is not LOAD and wasInitialized() returns false, the collection is never iterated. For "null" the child becomes null. Otherwise it becomes a new empty LinkedHashSet when the persistent collection is a Set, and a new empty ArrayList in every other case, which matches the types the copying path already produces. The write-back through the setter still happens in both branches. So the consumer never receives a PersistentCollection, which is the point of the filter. The following plain(child, seen, mode) call returns at once for null and does nothing useful for an empty collection, which is fine. Initialized collections are copied exactly as before, whatever the mode.

Take an example. An Order entity has a lazy items bag that the service never touched, and the parameter is not set. Today, and still afterwards, the filter iterates items. Hibernate loads it, or throws if the session is closed, and setItems receives an ArrayList of the loaded rows. Each row is then walked in turn. Now set hibernate.lazy=empty on that service. Order.items is not iterated, no query runs, setItems receives an empty ArrayList, and the consumer sees an empty list. With hibernate.lazy=null, setItems(null) is called instead. If the service had called order.getItems().size() first, the bag is initialized, and all three modes copy its contents.

Some edge cases. A setter that rejects null is the caller's concern. Choosing "null" means accepting that, and any exception it throws comes back wrapped as an InvocationTargetException and is rethrown as IllegalStateException, as today. A collection that is not a PersistentCollection is unaffected by the mode. Values such as " Empty " are accepted, because of the trim and the case folding. The identity map still guards against cycles. Skipping a collection only means fewer objects get visited.

The file header comment says persistent collections are replaced with plain copies. With the new modes that is no longer always a copy, so it needs a sentence about unloaded collections and the setting. The comment that explains copying has to move into the branch where copying still happens. The remaining comments stay true. The only new import is java.util.Locale, for the case folding.

A test should pin down several things. Without the parameter, an uninitialized persistent bag is still iterated and copied. With "empty", the setter receives an empty ArrayList and the bag reports wasInitialized() false afterwards. For a persistent set, "empty" yields an empty LinkedHashSet. With "null", the setter receives null. An initialized collection is copied in every mode. A method-scoped value overrides the service-wide one. An invalid value raises RpcException without the underlying invoker being called.

@@ -4,7 +4,9 @@
  * descends into collections, map values, ResultModel data and PageInfo rows. It also visits the
  * properties that have both a getter and a setter on BaseEntity subclasses and on classes under
  * com.ym.tlifang.model. Other objects are left alone, and results that carry an exception pass
- * through untouched.
+ * through untouched. A collection that was never loaded is copied (and therefore loaded) by
+ * default; the hibernate.lazy service or method parameter can instead turn it into an empty plain
+ * collection ("empty") or null ("null") without touching the database.
  */
 package com.ym.tlifang.provider;
 
@@ -25,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,32 +41,50 @@
 @Activate(group = Constants.PROVIDER)
 public class HibernateCollectionFilter implements Filter {
 
+    // Service or method parameter deciding what happens to collections that were never loaded.
+    private static final String LAZY_KEY = "hibernate.lazy";
+
+    // LOAD copies them as before (loading them), EMPTY writes an empty plain collection, NULL writes null.
+    private enum LazyMode {
+        LOAD, EMPTY, NULL
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
+        // The setting is read before the call, so a misspelt value fails without running the service.
+        LazyMode mode = lazyMode(invoker.getUrl().getMethodParameter(invocation.getMethodName(), LAZY_KEY, "load"));
         // The service method runs first; the filter then changes the returned objects in place.
         Result result = invoker.invoke(invocation);
         if (!result.hasException()) {
             // An identity map is used instead of an equals-based one, so entities with custom
             // equals are still tracked per instance, and a cycle stops the recursion.
-            plain(result.getValue(), new IdentityHashMap<>());
+            plain(result.getValue(), new IdentityHashMap<>(), mode);
         }
         return result;
     }
 
-    private static void plain(Object value, Map<Object, Boolean> seen) {
+    private static LazyMode lazyMode(String value) {
+        try {
+            return LazyMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new RpcException("Unsupported " + LAZY_KEY + " value: " + value);
+        }
+    }
+
+    private static void plain(Object value, Map<Object, Boolean> seen, LazyMode mode) {
         // put returns the previous mapping, so a non-null result means this instance was already
         // visited. This check prevents endless recursion on parent-child back references.
         if (value == null || seen.put(value, true) != null) {
             return;
         }
         if (value instanceof Collection) {
-            ((Collection<?>) value).forEach(v -> plain(v, seen));
+            ((Collection<?>) value).forEach(v -> plain(v, seen, mode));
         } else if (value instanceof Map) {
-            ((Map<?, ?>) value).values().forEach(v -> plain(v, seen));
+            ((Map<?, ?>) value).values().forEach(v -> plain(v, seen, mode));
         } else if (value instanceof ResultModel) {
-            plain(((ResultModel<?>) value).getData(), seen);
+            plain(((ResultModel<?>) value).getData(), seen, mode);
         } else if (value instanceof PageInfo) {
-            plain(((PageInfo<?>) value).getRows(), seen);
+            plain(((PageInfo<?>) value).getRows(), seen, mode);
         } else if (value instanceof BaseEntity || value.getClass().getName().startsWith("com.ym.tlifang.model.")) {
             for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(value.getClass())) {
                 // Only properties with both a getter and a setter are handled, because a
@@ -74,15 +95,22 @@
                 try {
                     Object child = property.getReadMethod().invoke(value);
                     if (child instanceof PersistentCollection) {
-                        // Copying iterates the persistent collection. A Set becomes a
-                        // LinkedHashSet, which keeps iteration order; anything else is copied into
-                        // an ArrayList.
-                        child = child instanceof Set ? new LinkedHashSet<>((Set<?>) child) : new ArrayList<>((List<?>) child);
+                        if (mode != LazyMode.LOAD && !((PersistentCollection) child).wasInitialized()) {
+                            // The collection was never loaded: it is not iterated, so no query
+                            // runs, and it is replaced by an empty plain collection or by null.
+                            child = mode == LazyMode.NULL ? null
+                                    : child instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+                        } else {
+                            // Copying iterates the persistent collection. A Set becomes a
+                            // LinkedHashSet, which keeps iteration order; anything else is copied
+                            // into an ArrayList.
+                            child = child instanceof Set ? new LinkedHashSet<>((Set<?>) child) : new ArrayList<>((List<?>) child);
+                        }
                         property.getWriteMethod().invoke(value, child);
                     }
                     // Recurses into the replacement, or into the unchanged value, so entities
                     // nested in the new collection are converted too.
-                    plain(child, seen);
+                    plain(child, seen, mode);
                 } catch (ReflectiveOperationException e) {
                     // Reflection failures are rethrown unchecked, so the call fails instead of
                     // returning a half-converted result.
